The Broadcast has nothing to answer a target that keeps its distance. Both timed moves need the target close: the beam only starts under 14 blocks and the frame-skip only under 7. Its follow range is 48 blocks, so a player who stays 14 or more blocks away only ever sees it creep closer in short skips. We want a third move for far targets: a rooted wind-up, a jump that lands it right behind the target, and a static pulse that hurts and disorients nearby players. Hits must count as strikes like every other hit.

Today the move selection sits in the default branch of tickMoves. The beam is tried first and needs a cooldown at zero, a distance strictly between 4 and 14 blocks, line of sight and a 1-in-15 roll. The frame-skip is tried next and needs its own cooldown, a distance strictly between 2 and 7 and a 1-in-10 roll. If neither qualifies, nothing starts. So from 14 blocks outward no move can ever be chosen. The header comment says that between moves the mob short-teleports toward its target. For a far player that creep is the only threat, and a player backing away can outpace it. That is the gap I want to close.

I will add a third timed move, SIGNAL_JUMP, with id 3 next to DEAD_AIR = 1 and FRAMESKIP = 2. It has a 40-tick length, a jump at move tick 20 and a pulse at move tick 24. It goes through the same startMove, currentMove, moveTicks and endMove as the other two, so the parent class needs no change. The selection bounds get constants: SIGNAL_JUMP_MIN = 14 and SIGNAL_JUMP_MAX = 40. The minimum matches the point where the beam stops qualifying, because the beam test uses d < 14 and the new test uses d >= 14. The two ranges meet exactly and never overlap. The maximum of 40 keeps it inside the 48-block follow range, so a target at the edge of tracking does not trigger it.

One option was to stretch the existing moves, for example letting the beam fire from further away. The beam's reach is DEAD_AIR_RANGE, 16 blocks, and the aim stretches the line to that length whatever the aim distance. At 20 blocks it could not reach the target at all, so raising its distance bound would only produce beams that fall short. Frame-skip teleports to spots 1.6 blocks from the target three times and strikes each time. Starting it from 20 blocks would turn a close-range flurry into a map-crossing combo, and the client probably times its animation to SKIPS. A separate move keeps both of those as they are and gives far targets a slower answer with clear warning.

The new move reuses spotAround. That helper already searches for a spot 1.6 blocks from the target, at a chosen angle relative to the target's yaw, with fallbacks. Asking for 180 degrees puts the mob behind the target where possible, which suits the creepypasta well. The helper returns null when nothing fits. In that case I end the move at once and the pulse never fires, rather than pulsing where nobody stands. The cooldown has already been spent, so a crowded spot costs the mob its chance until the cooldown runs out again. I accept that, the same way frame-skip accepts losing a strike when no spot is found.

The wind-up follows the beam's wind-up. It stops navigation, zeroes horizontal motion while still allowing a fall, and faces the target. Every 4 ticks it sends sparks whose count grows as 4 + t / 4, so the signal visibly builds. If the target dies or is lost before the jump, the move ends early. A jump toward a dead target has no meaning, and ending it lets the mob go back to normal behaviour. At the jump tick I check the target once more. Then it sends sparks and smoke at the old spot, teleports, sends sparks at the new spot, faces the target, and plays the frame-skip sound lower at pitch 0.6 so it reads as a different, heavier skip.

The pulse at tick 24 leaves four ticks after landing, a short reaction window like SKIP_STRIKE after each frame-skip teleport. It hits every non-creative, non-spectator player in a box grown by SIGNAL_JUMP_RADIUS, 3.5 blocks. Players whose distance is more than that radius are then dropped, so the corners of the box do not count. Each player takes 5 indirect-magic damage. Nausea for 100 ticks and darkness for 60 ticks apply only when the damage lands. I chose indirect magic to match the gaze pulse and the beam. Like every other landed hit in this class, a landed pulse hit sets STRUCK to the player's id and increments STRIKES. The client lights logic watches STRIKES change together with struckId matching the local player, so pulse hits flash the same way beam and melee hits do, with no client change.

Only players are hit, not the target itself if the target is a mob that hurt the Broadcast. That matches the touch and gaze pulses, which also scan Player.class only. A mob target still gets the jump behind it, which places the Broadcast in melee range.

The cooldown starts at 120, after the frame-skip at 80 and the beam at 100. That fits a move meant for a chase that has dragged on. After each jump it resets to 200 plus random.nextInt(100), so 200 to 299 ticks. The new signalJumpCooldown drops every tick beside the other two in tickMoves, including during any move. The comment on the cooldown field becomes a three-cooldown comment to stay true.

The roll is 1 in 20 per tick, rarer than the other two moves. A far target cannot qualify for the others, so there is no need to weigh this move against them. A lower rate only makes the wait less predictable. Start-up also stops navigation and faces the target, then plays BROADCAST_CHARGE at pitch 0.6, so a far player hears the warning.

While the move runs, inMove() is true, just as the existing tick comment says for moves started that tick. So the short skip stays blocked for the whole 40 ticks. That is what I want, because the move is handling movement itself. After the pulse, ticks 25 to 39 are recovery, with navigation stopped as in frame-skip. When the length runs out, the parent probably ends the move the same way it does for the other two.

An example with a target 20 blocks away. Today d = 20 fails both d < 14 and d < 7, so the default branch does nothing and the mob only creeps in by short skips. With the change, once signalJumpCooldown is at or below zero, each tick has a 1-in-20 chance to start SIGNAL_JUMP. Twenty ticks later it appears 1.6 blocks behind the target. Four ticks after that, a player standing still at 1.6 blocks is inside 3.5 and takes 5 damage plus the debuffs, and STRIKES goes up by one. A second example: a target at exactly 14 blocks. Before the change nothing qualifies. After it, d >= 14 passes the new check while the beam's d < 14 still fails, so only the new move can start there. At 13.9 blocks the beam's bounds still apply and the new move never qualifies.

The header comment and the class Javadoc both describe exactly two moves, so both must now describe three. The new constants are public like the existing move constants, so client code can read the timings. The Animators class reads SKIPS and probably handles moves 1 and 2 only. I still have to check that an unknown move id falls back to a neutral pose rather than failing. I am changing no synced field and adding no saved data, so clients and saves are untouched.

A test should pin down the distance boundary between the beam and the new move at 14. It should also check the upper bound, where 40 no longer qualifies. It should check that a null from spotAround ends the move with no pulse, and that a lost target before tick 20 ends the move. It should check that a landed pulse hit bumps STRIKES exactly once per player and sets STRUCK. Finally it should check that creative and spectator players are skipped and that a player at 3.6 blocks takes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hostile mob whose logic runs only on the server. Each tick it refreshes which player it is
- * watching, advances or starts one of two timed moves (a locked beam or a three-teleport burst),
- * short-teleports toward its target between moves, and applies a gaze pulse and a touch pulse to
+ * watching, advances or starts one of three timed moves (a locked beam, a three-teleport burst or
+ * a long-range jump that ends in a static pulse), short-teleports toward its target between moves,
+ * and applies a gaze pulse and a touch pulse to
  * nearby players. The move state and tick counter come from the parent class through startMove,
  * currentMove, moveTicks and endMove. Synced fields carry the watched player, the last entity
  * struck, a running strike count and the beam end to clients. Every landed hit, whatever its
@@ -47,8 +48,9 @@
 /**
  * THE BROADCAST — a signal-driven creepypasta.
  * It skips toward its target in short teleports, hurts and blinds players
- * who watch it or touch it, fires the DEAD AIR beam and performs a
- * FRAME-SKIP burst of teleports and strikes around its target.
+ * who watch it or touch it, fires the DEAD AIR beam, performs a
+ * FRAME-SKIP burst of teleports and strikes around its target, and
+ * reaches targets that keep their distance with a SIGNAL JUMP.
  */
 public class Broadcast extends CreepypastaEntity {
     /**
@@ -108,15 +110,27 @@
     public static final int[] SKIPS = {0, 9, 18};
     public static final int SKIP_STRIKE = 4;
     /**
-     * Both cooldowns drop every tick, so a frame-skip can be chosen from tick 80 and a beam from
-     * tick 100 at the earliest.
-     */
-    private int deadAirCooldown = 100, frameSkipCooldown = 80;
+     * All three cooldowns drop every tick, so a frame-skip can be chosen from tick 80, a beam from
+     * tick 100 and a signal jump from tick 120 at the earliest.
+     */
+    private int deadAirCooldown = 100, frameSkipCooldown = 80, signalJumpCooldown = 120;
     /**
      * Ids of entities already debuffed by the current beam, cleared when a beam starts, so each
      * entity gets the effects at most once per beam while still taking every sweep's damage.
      */
     private final Set<Integer> burned = new HashSet<>();
+
+    // ---- SIGNAL JUMP (long-range reappearance and static pulse) ------------
+    // wind-up (rooted, sparks building) -> jump behind the target at
+    // SIGNAL_JUMP_AT -> pulse at SIGNAL_JUMP_PULSE -> recovery.
+    public static final int SIGNAL_JUMP = 3, SIGNAL_JUMP_TICKS = 40, SIGNAL_JUMP_AT = 20, SIGNAL_JUMP_PULSE = 24;
+    /**
+     * Picked only for targets at least SIGNAL_JUMP_MIN away, where the beam stops qualifying, and
+     * closer than SIGNAL_JUMP_MAX, inside the follow range.
+     */
+    public static final double SIGNAL_JUMP_MIN = 14.0D, SIGNAL_JUMP_MAX = 40.0D;
+    /** Reach of the pulse around its own position after the jump. */
+    public static final double SIGNAL_JUMP_RADIUS = 3.5D;
 
     public Broadcast(EntityType<? extends Broadcast> type, Level level) { super(type, level); }
 
@@ -216,10 +230,11 @@
     private void tickMoves(ServerLevel server, LivingEntity target) {
         // Cooldowns keep dropping during a move, so the time spent in a move counts toward the
         // next one.
-        deadAirCooldown--; frameSkipCooldown--;
+        deadAirCooldown--; frameSkipCooldown--; signalJumpCooldown--;
         switch (currentMove()) {
             case DEAD_AIR -> tickDeadAir(server, target);
             case FRAMESKIP -> tickFrameSkip(server, target);
+            case SIGNAL_JUMP -> tickSignalJump(server, target);
             default -> {
                 // A new move is only picked while the target is alive.
                 if (target == null || !target.isAlive()) return;
@@ -238,6 +253,13 @@
                     // Next frame-skip after 180 to 279 ticks.
                     startMove(FRAMESKIP, FRAMESKIP_TICKS); frameSkipCooldown = 180 + random.nextInt(100);
                     getNavigation().stop();
+                } else if (signalJumpCooldown <= 0 && d >= SIGNAL_JUMP_MIN && d < SIGNAL_JUMP_MAX && random.nextInt(20) == 0) {
+                    // From 14 blocks outward neither other move qualifies, so a far target is met
+                    // with a 1-in-20 roll per tick. Next signal jump after 200 to 299 ticks.
+                    startMove(SIGNAL_JUMP, SIGNAL_JUMP_TICKS); signalJumpCooldown = 200 + random.nextInt(100);
+                    getNavigation().stop(); faceTarget(target);
+                    // A lower charge warns the far player before the jump.
+                    server.playSound(null, getX(), getEyeY(), getZ(), ModRegistry.BROADCAST_CHARGE.get(), SoundSource.HOSTILE, 2.0F, 0.6F);
                 }
             }
         }
@@ -370,6 +392,58 @@
         }
     }
 
+    /** SIGNAL JUMP: rooted while the signal builds, then at SIGNAL_JUMP_AT it
+     *  reappears behind the target and at SIGNAL_JUMP_PULSE releases a static
+     *  pulse around itself. Without a living target before the jump, or
+     *  without a free spot at the jump, the move ends early. */
+    private void tickSignalJump(ServerLevel server, LivingEntity target) {
+        int t = moveTicks();
+        getNavigation().stop();
+        if (t < SIGNAL_JUMP_AT) {
+            // Rooted like the beam wind-up: no horizontal motion, falling still allowed.
+            setDeltaMovement(0, Math.min(0, getDeltaMovement().y), 0);
+            if (target == null || !target.isAlive()) { endMove(); return; }
+            faceTarget(target);
+            // The spark count grows with the wind-up so the signal visibly builds.
+            if (t % 4 == 0)
+                server.sendParticles(ModRegistry.STATIC_SPARK.get(), getX(), getY() + 1.0, getZ(), 4 + t / 4, 0.3D, 0.7D, 0.3D, 0.05D);
+            return;
+        }
+        if (t == SIGNAL_JUMP_AT) {
+            if (target == null || !target.isAlive()) { endMove(); return; }
+            // 180 puts it behind the target, falling back to quarter turns from there.
+            Vec3 at = spotAround(server, target, 180f);
+            // With no free spot the move is dropped and the pulse never fires.
+            if (at == null) { endMove(); return; }
+            server.sendParticles(ModRegistry.STATIC_SPARK.get(), getX(), getY() + 1.0, getZ(), 20, 0.3D, 0.8D, 0.3D, 0.08D);
+            server.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 1.0, getZ(), 10, 0.25D, 0.7D, 0.25D, 0.01D);
+            teleportTo(at.x, at.y, at.z);
+            server.sendParticles(ModRegistry.STATIC_SPARK.get(), at.x, at.y + 1.0, at.z, 20, 0.3D, 0.8D, 0.3D, 0.08D);
+            faceTarget(target);
+            server.playSound(null, getX(), getY(), getZ(), ModRegistry.BROADCAST_FRAMESKIP.get(),
+                    SoundSource.HOSTILE, 1.6F, 0.6F);
+            return;
+        }
+        // Four ticks after landing, every non-creative, non-spectator player within
+        // SIGNAL_JUMP_RADIUS takes 5 magic damage; landed hits add nausea and darkness and are
+        // recorded like every other strike.
+        if (t == SIGNAL_JUMP_PULSE) {
+            server.playSound(null, getX(), getEyeY(), getZ(), ModRegistry.BROADCAST_GAZE.get(), SoundSource.HOSTILE, 1.8F, 0.7F);
+            server.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 1.0D, getZ(), 40,
+                SIGNAL_JUMP_RADIUS * 0.5, 0.4D, SIGNAL_JUMP_RADIUS * 0.5, 0.2D);
+            for (Player p : server.getEntitiesOfClass(Player.class, getBoundingBox().inflate(SIGNAL_JUMP_RADIUS))) {
+                if (p.isCreative() || p.isSpectator() || distanceTo(p) > SIGNAL_JUMP_RADIUS) continue;
+                if (p.hurtServer(server, damageSources().indirectMagic(this, this), 5.0F)) {
+                    entityData.set(STRUCK, p.getId()); entityData.set(STRIKES, entityData.get(STRIKES) + 1);
+                    p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100, 0), this);
+                    p.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0), this);
+                    server.sendParticles(ModRegistry.STATIC_SPARK.get(), p.getX(), p.getY() + p.getBbHeight() * 0.5, p.getZ(),
+                                    10, 0.3D, 0.4D, 0.3D, 0.15D);
+                }
+            }
+        }
+    }
+
     /** Free spot with solid ground 1.6 blocks from the target, trying the
      *  asked angle first and then quarter turns from it. */
     private Vec3 spotAround(ServerLevel level, LivingEntity target, float wantDeg) {
